When a footer total is pushed into a column, the top-level rows can end up adding to a different amount, and nothing records it. Add fine-level diagnostics giving the requested total and the resulting row sum, so such mismatches can be traced. Stored values must not change.

When the footer total is split, every level-0 row receives the same `divided` value, and the method then ends. Nothing looks at what the rows hold afterwards. One shared value cannot always reproduce the requested amount: with a total of 100 and a `divided` of 33 over three top-level rows, the column holds 99. Someone chasing the missing 1 has no trace of the amount that was requested. The class has no logger at all.

I want the check after the distribution has finished, at the end of the work on a non-null value, rather than inside the split loop. There it compares outcome with request however the rows were filled, and it reads back what the model actually stores instead of assuming that `divided` arrived unchanged. Storing the remainder in one of the rows would remove some mismatches, but it would change budget figures, and that is a separate decision. I use `java.util.logging`, since it needs no new dependency.

The level is fine because a rounding difference is probably expected behaviour and not a fault. Summing means another pass over the rows, so the whole block sits behind `isLoggable`, and with the level off no extra reads happen. The comparison uses `compareTo`, so 100 and 100.00 count as equal and cause no message. An empty model gives a sum of zero, so a non-zero total that found no rows to land in is reported too. The message also carries the column and the earlier footer value, which helps tell a total set over zero from one set over an existing amount.

A test should attach a handler at fine level and pin down that 100 over three empty top-level rows gives one message containing 100 and 99, while 99 over the same rows gives none. It should also confirm that the row values are identical with the level on and off.

@@ -11,8 +11,13 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BudgetTotalBottomTableModel extends TotalFooterMultiTableModel {
+
+	private static final Logger LOG = Logger
+			.getLogger(BudgetTotalBottomTableModel.class.getName());
 
 	private BudgetTreeTableModel budgetModel;
 
@@ -76,6 +81,22 @@
 					}
 				}
 			}
+
+			// Rounding in the rows can leave them short of, or above, the requested total.
+			if (LOG.isLoggable(Level.FINE)) {
+				BigDecimal rowSum = BigDecimal.ZERO;
+				for (int i = 0; i < budgetModel.getRowCount(); i++) {
+					if (budgetModel.getRowAt(i).getLevel() == 0) {
+						rowSum = rowSum.add(NumberUtil.getValue(budgetModel
+								.getValueAt(i, columnIndex)));
+					}
+				}
+				if (rowSum.compareTo(total) != 0) {
+					LOG.fine("Footer total " + total + " set in column "
+							+ columnIndex + " over " + currentTotal
+							+ ", but the top-level rows now sum to " + rowSum);
+				}
+			}
 		}
 	}
 
